The confirmation dialog for a collaboration switch can only be closed with its Continue or Cancel button. Back presses and taps outside it do nothing, because closing it that way would leave the switch changed without an answer. We want code that creates the dialog to be able to opt in to those gestures. When it does, closing the dialog by a back press or an outside tap must revert the switch exactly as Cancel does. Existing callers that don't ask for this must compile unchanged and keep today's strict dialog.

The dialog is strict on purpose. `run` calls `dialogBuilder.setCancelable(false)`, and the comment above that call gives the reason: if a back press or an outside tap could close the dialog, a switch could stay changed without being confirmed or reverted. That reasoning is sound for the code as it stands, because the only code that puts the switch back is in `ToggleSwitchClickListener.onClick`, which runs only when the negative button is pressed.

The cost is that the dialog ignores two gestures that Android users expect to work. Most people read a back press on a question as "no, leave it", which is what the Cancel button already does here. So the restriction follows from the missing link between those gestures and the revert, and the two need not exclude each other. If cancelling the dialog also reverts the switch, the concern in the comment is met.

Simply passing `true` to `setCancelable` would be wrong. Take index 3 with `disable` true, where the user has just turned `switchActivityFeedForLIke` off. With nothing else changed, a back press would close the dialog and leave the switch off, although the user never confirmed it. Accepting the gestures and reverting the switch therefore have to come together, under a single option, so that no caller can get the first without the second.

I make it a fourth constructor parameter, `cancelable`, with the default `false`. The fragment builds this runnable with three arguments, `this`, `index` and `!isChecked`, and posts it to a handler. That call still compiles and still gets a dialog that refuses back presses and outside taps. Switching the behaviour on for everyone would be less code, but it would change what every current user of the dialog sees, and that should be the caller's choice. The name matches the builder method it feeds, so it needs little explanation.

The platform already has the right hook. `DialogInterface.OnCancelListener` is called when the dialog is cancelled, which covers both a back press and a touch outside a cancelable dialog. It is not called for a plain `dismiss()`. An `OnDismissListener` would be the wrong choice, because it also fires after the positive button closes the dialog, so it would undo a change that the user has just confirmed unless I also recorded which button was pressed.

The difference between cancel and dismiss matters all the more because the revert is an inversion. It sets the switch to the opposite of whatever it shows now, so running it twice would bring back the unconfirmed value. When the user presses Cancel, `onClick` reverts the switch and then calls `dialog.dismiss()`, which does not trigger the cancel listener. When the user presses back, only the cancel listener runs. Each way of closing the dialog therefore reverts at most once.

Both paths need the same mapping from index to switch. I don't want a second copy of the eight-branch `when`, because the copies could drift apart and one gesture might then flip the wrong switch. I move the mapping into a private `revertSwitch` on `ConfirmDialogRunnable`, where `index` and `fragment` are direct properties. The click listener and the new `DialogCancelListener` both call it through `parent`. The nested listener already reads the private `fragment` and `index` that way, so the access rules allow it, and a small listener class with a `parent` reference fits the style already used here.

I register the cancel listener only when `cancelable` is true. `setCancelable(false)` blocks the user's gestures, but it does not stop code from calling `cancel()` on the dialog. The created dialog is stored in `fragment.alertDialog`, so other code could do that. Today such a call closes a strict dialog without touching the switch. Registering the listener every time would quietly change that result for callers who never chose the option, so the condition is worth its few lines.

Following the index 3 example through, the switch shows false when the dialog opens. Under the present lines a back press does nothing, and Cancel sets the switch back to true. With `cancelable` left at its default, both results are the same as now. With `cancelable` set to true, a back press closes the dialog, `onCancel` calls `revertSwitch`, and the switch goes from false to true, the same value that Cancel gives.

An index outside 0 to 7, such as 9, matches no branch in the `when`. Today Cancel then changes no switch and still dismisses the dialog, and that stays true because the branches move over as they are. A cancelable dialog with index 9 closes on a back press and also changes nothing. The revert still relies on the switch already holding the new value when the dialog opens, so I carry that warning over to the comment on `revertSwitch`.

One ordering difference remains. The button reverts the switch before it dismisses the dialog, whereas the cancel callback is delivered through a message and probably runs when the dialog is already gone. If the fragment's handling of a switch change depends on whether the dialog is still showing, the two paths could differ there. That still has to be checked in the fragment before a caller turns the option on. The comments also need care: the description at the top calls the dialog non-cancelable and speaks of both listeners, and the comment above `setCancelable` says that the gestures never work. All of them have to describe both modes.

Tests should pin down both modes. With three arguments, a back press must leave the dialog showing and the switch untouched, and `cancel()` called from code must not flip the switch. With `cancelable` true, a back press and an outside tap must each close the dialog and flip the matching switch exactly once, ideally for every index from 0 to 7. In that same mode, the negative button must also flip the switch only once, and the positive button must leave it at its new value, since those two cases would expose a mix-up between cancel and dismiss.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows a non-cancelable confirmation dialog for one of eight collaboration switches on
+ * Builds and shows a confirmation dialog for one of eight collaboration switches on
  * ContentCollaborationFragment. The switch is picked by index 0 to 7, and disable chooses between
  * the disable and enable wording. run inflates the dialog layout, sets the title, stores the
  * created dialog in the fragment's alertDialog, and colours its buttons after showing it. The
  * positive listener dismisses the dialog and asks the fragment to refresh its button UI. The
- * negative listener flips the switch at the same index before dismissing, and both listeners read
- * index and fragment through their parent reference.
+ * negative listener flips the switch at the same index before dismissing. The dialog is not
+ * cancelable unless the caller asks for it; then a cancel listener flips the switch in the same
+ * way on a back press or outside tap. All listeners reach the runnable through their parent
+ * reference.
  */
 package com.garrivik.milestone.fragments
 
@@ -24,8 +26,16 @@
 /**
  * Shows a confirmation dialog for enabling or disabling a collaboration setting;
  * cancelling reverts the matching switch.
+ *
+ * With cancelable set to true, a back press or a tap outside the dialog closes it and counts as
+ * pressing the cancel button. By default both are ignored.
  */
-class ConfirmDialogRunnable(private val fragment: ContentCollaborationFragment, private val index: Int, private val disable: Boolean) : Runnable {
+class ConfirmDialogRunnable(
+    private val fragment: ContentCollaborationFragment,
+    private val index: Int,
+    private val disable: Boolean,
+    private val cancelable: Boolean = false
+) : Runnable {
     /**
      * This method touches views and shows a dialog, so it has to be run on the UI thread.
      */
@@ -84,10 +94,16 @@
         dialogBuilder.setView(view)
         dialogBuilder.setPositiveButton(R.string.continue_btn, PositiveClickListener(this))
         dialogBuilder.setNegativeButton(R.string.cancel_btn, ToggleSwitchClickListener(this))
-        // Back presses and outside taps can't close the dialog, so the user has to answer with one
-        // of the two buttons. Otherwise a switch could stay changed without being confirmed or
-        // reverted.
-        dialogBuilder.setCancelable(false)
+        // By default back presses and outside taps can't close the dialog, so the user has to
+        // answer with one of the two buttons. With cancelable set they close it, and the cancel
+        // listener reverts the switch. Either way the user can't leave a switch changed without
+        // confirming it.
+        dialogBuilder.setCancelable(cancelable)
+        // Registered only on request: code can call cancel() on a non-cancelable dialog too, and
+        // that must not flip the switch.
+        if (cancelable) {
+            dialogBuilder.setOnCancelListener(DialogCancelListener(this))
+        }
         fragment.alertDialog = dialogBuilder.create()
         // AlertDialog creates its buttons only when shown, so getButton can return them only after
         // show; that is why the colouring comes after this call.
@@ -109,6 +125,24 @@
     }
 
     /**
+     * Inverts whatever the switch at index shows now, so it undoes the user's tap only if the
+     * switch already holds the new value when the dialog opens, and only if it is called once per
+     * dialog. An index outside 0 to 7 changes nothing.
+     */
+    private fun revertSwitch() {
+        when (index) {
+            0 -> fragment.switchUsersCanChatWithPeers.setChecked(!fragment.switchUsersCanChatWithPeers.isChecked())
+            1 -> fragment.switchActivityFeedForPost.setChecked(!fragment.switchActivityFeedForPost.isChecked())
+            2 -> fragment.switchFeedStyleGroupsForPost.setChecked(!fragment.switchFeedStyleGroupsForPost.isChecked())
+            3 -> fragment.switchActivityFeedForLIke.setChecked(!fragment.switchActivityFeedForLIke.isChecked())
+            4 -> fragment.switchFeedStyleGroupsForLIke.setChecked(!fragment.switchFeedStyleGroupsForLIke.isChecked())
+            5 -> fragment.switchActivityFeedForLIkeOnAdmin.setChecked(!fragment.switchActivityFeedForLIkeOnAdmin.isChecked())
+            6 -> fragment.switchFeedStyleGroupsForLIkeOnAdmin.setChecked(!fragment.switchFeedStyleGroupsForLIkeOnAdmin.isChecked())
+            7 -> fragment.switchAllowDownload.setChecked(!fragment.switchAllowDownload.isChecked())
+        }
+    }
+
+    /**
      * Confirms the change: the switch keeps its new state, and the fragment updates its dependent
      * UI through enableDisableBtnUI.
      */
@@ -121,22 +155,19 @@
 
     internal class ToggleSwitchClickListener(private val parent: ConfirmDialogRunnable) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            val fragment: ContentCollaborationFragment = parent.fragment
-            // Inverts whatever the switch shows now, so it undoes the user's tap only if the
-            // switch already holds the new value when the dialog opens. An index outside 0 to 7
-            // changes nothing but still dismisses the dialog.
-            when (parent.index) {
-                0 -> fragment.switchUsersCanChatWithPeers.setChecked(!fragment.switchUsersCanChatWithPeers.isChecked())
-                1 -> fragment.switchActivityFeedForPost.setChecked(!fragment.switchActivityFeedForPost.isChecked())
-                2 -> fragment.switchFeedStyleGroupsForPost.setChecked(!fragment.switchFeedStyleGroupsForPost.isChecked())
-                3 -> fragment.switchActivityFeedForLIke.setChecked(!fragment.switchActivityFeedForLIke.isChecked())
-                4 -> fragment.switchFeedStyleGroupsForLIke.setChecked(!fragment.switchFeedStyleGroupsForLIke.isChecked())
-                5 -> fragment.switchActivityFeedForLIkeOnAdmin.setChecked(!fragment.switchActivityFeedForLIkeOnAdmin.isChecked())
-                6 -> fragment.switchFeedStyleGroupsForLIkeOnAdmin.setChecked(!fragment.switchFeedStyleGroupsForLIkeOnAdmin.isChecked())
-                7 -> fragment.switchAllowDownload.setChecked(!fragment.switchAllowDownload.isChecked())
-            }
+            parent.revertSwitch()
             dialog.dismiss()
         }
     }
 
+    /**
+     * Reverts the switch when a back press or an outside tap cancels the dialog. The buttons only
+     * dismiss the dialog, which does not trigger this listener.
+     */
+    internal class DialogCancelListener(private val parent: ConfirmDialogRunnable) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface) {
+            parent.revertSwitch()
+        }
+    }
+
 }
